The classifier always folds its length-band result into the 5, 6 or 7 override codes when the byte at index 167 and the bit at index 168 say so. A caller cannot get the plain band code. Add an option to skip that override step, keeping today's behaviour as the default.

detectType works in two stages. First it picks a type from fixed positions in data, chosen by length band: index 10 for length 2, indexes 10 and 11 below 16, 160 and 161 below 40, 162 at exactly 40, and 168 for 41 and 42. Then, for lengths 3 to 42 that are at least the unsigned byte at index 167, it replaces that result. If bit 7 of index 168 is set it returns 7 or 6. Otherwise any type other than 1 becomes 5. Once that second stage fires, the band code is lost. A caller that needs the raw band type, for example to show why a card got code 5, has to copy the first half of the method.

I am adding an overload that takes a boolean, applyOverride. The body moves into it, and the override condition is gated on that flag. The existing two-argument signature stays and delegates with true, so current callers get exactly what they get today. I thought about splitting the override into its own method that takes the band type, but that exposes an intermediate value with a loose contract. The code also has no other case where the override runs on a type that did not come from the band stage. A flag on the same entry point keeps the whole classification in one place.

Because the flag is checked first and && short-circuits, index 167 is not read when the override is off. Only the band positions are touched, so shorter arrays become usable in that mode. I am updating the Javadoc and the override comment to say this. The bounds on length and the comparison against index 167 do not change.

Take length 40 with data[162] & 63 equal to 5, so the band type is 2. Let data[167] be 30 and bit 7 of data[168] be clear. Today, and with the two-argument call, the result is 5. With applyOverride false it is 2. A test should pin both cases. It should also cover a length outside 3 to 42, such as 44, which gives 4 whichever way the flag is set.

@@ -32,9 +32,18 @@
     
     /**
      * data must reach index 167, which is read for every length. Lengths of 41 and 42 also read
-     * index 168.
+     * index 168. Same as detectType(data, length, true).
      */
     public static int detectType(byte[] data, int length) {
+        return detectType(data, length, true);
+    }
+
+    /**
+     * When applyOverride is true this behaves as detectType(data, length). When it is false the
+     * code picked by length band is returned as is, never replaced by 5, 6 or 7, and index 167 is
+     * not read.
+     */
+    public static int detectType(byte[] data, int length, boolean applyOverride) {
         int type;
         if (length < 2) {
             type = 1;
@@ -83,10 +92,10 @@
                 type = 1;
             }
         }
-        // The override applies only to lengths 3 to 42 that are at least the unsigned byte at
-        // index 167. Example: that byte is 30, length is 35 and bit 7 of index 168 is set, so type
-        // 1 becomes 7 and any other type becomes 6.
-        if ((length >= (data[167] & 0xFF)) && length > 2 && length < 43) {
+        // The override applies only when applyOverride is true, and only to lengths 3 to 42 that
+        // are at least the unsigned byte at index 167. Example: that byte is 30, length is 35 and
+        // bit 7 of index 168 is set, so type 1 becomes 7 and any other type becomes 6.
+        if (applyOverride && (length >= (data[167] & 0xFF)) && length > 2 && length < 43) {
             if (((data[168] >> 7) & 1) == 1) {
                 return type == 1 ? 7 : 6;
             }
